Choosing a kit from the menu is meant to give the player a fresh start, but the reset before equipping is incomplete. Potion effects, fire, saturation and fall distance from the previous life carry over into the new kit. Armor slots the new kit leaves empty can keep old pieces. Health is forced to exactly 20, which fails for a player whose maximum health is lower and leaves a higher one short. After selecting a kit, every player should start from the same clean state, whatever they had before.

When the permission check passes, `click` resets the player with a short inline sequence: `getInventory().clear()`, `setHealth(20.0)`, `setAllowFlight(false)`, `setFoodLevel(20)` and `setLevel(0)`. Then it spawns the player, applies armor and contents, records the kit and calls `kit.apply(player)`. The comment above that block says the reset exists so the kit's items go into an empty inventory. But the sequence covers only part of what a previous life or kit can leave behind.

The first gap is potion effects. `kit.apply` is probably where kits hand out effects, and nothing in the reset removes the effects already active. A player who switches from a kit that gives speed or strength to one that does not keeps the old effect until it runs out. That directly undermines choosing a kit. Fire ticks and fall distance carry over the same way, so a player who picks a kit while burning keeps burning after the spawn. Saturation and exhaustion are also left as they were: the food bar looks full while the hidden values still belong to the previous life.

The second gap is armor. `clear()` on a player inventory is not guaranteed to empty the four armor slots. `kit.applyArmor` then fills them from the kit, and if a kit leaves a slot as air, a piece from the previous kit could survive. Clearing the armor contents explicitly with an empty four-slot array is one line and removes the doubt.

The third gap is health. `setHealth(20.0)` hard-codes the vanilla maximum. Bukkit rejects a health value above the player's maximum with an IllegalArgumentException. So a player whose maximum health has been lowered would make `click` throw halfway through. By then the inventory is already cleared, there is no spawn and no kit, and the success message never appears. With a raised maximum, the player starts below full. Using `player.getMaxHealth()` fits every case.

Rather than stretch the inline block in `click` to twice its length, I am moving the whole reset into a private `resetPlayer(Player)` method at the bottom of the class. `click` then reads as the steps it performs: reset, spawn, equip, record, apply, message. The method has a Javadoc listing the state it restores, which matches the other commented sections. The kill-streak comment on `setLevel(0)` moves with it unchanged, because that reasoning still holds. Inlining everything was the other option the code suggests, but it would bury the equip logic under a dozen setter calls.

Order matters. The reset stays before `PlayerManager.getInstance().spawn(player)`, exactly where the old block was. So anything spawn does, such as a protection effect it probably grants, is applied after the potion effects are stripped and survives. The effects the new kit grants through `kit.apply` also come after the reset. Removing effects by iterating `getActivePotionEffects()` and calling `removePotionEffect` with each type is safe, because Bukkit returns a copy of the active effects rather than a live view. Saturation goes back to 5, the value a freshly spawned player has. Exhaustion and fall distance go to zero.

Take a concrete player whose maximum health is 16 and who carries Speed II from a previous kit, now clicking Tank. Under the present lines, `setHealth(20.0)` throws after the inventory is already cleared. The player ends up empty-handed at the same spot with Speed II still active and no message. Under the new lines, health becomes 16.0, Speed II is removed, the armor slots are emptied and refilled by `applyArmor`, and the player is spawned with the Tank kit and the success message. A second player with maximum health 24 gets 20.0 today and 24.0 afterwards.

Nothing visible to callers changes beyond that. `click` still returns true in both branches, the messages are the same texts, and the permission check is untouched. The constructor and `getIcon` are untouched too, so `KitMenu` building elements and the test building one from an anonymous `Tank` keep working. The class Javadoc gets a small touch so it says the element resets the player before equipping, since that is now a real part of its job.

A test should pin down that after `click` with sufficient permission the player has no active potion effects except those the kit itself grants. It should also check that a maximum health below 20 no longer aborts the selection and that health equals the maximum afterwards. Armor slots left empty by the kit should end up empty. A mocked player will probably need `getMaxHealth` and `getActivePotionEffects` stubbed for this.

One thing I leave alone is calling `stop()` on a previously recorded kit before setting the new one. That depends on what `KitManager` exposes and belongs in a separate change. Stripping effects here already covers the part of that leftover state that lives on the player.

@@ -14,9 +14,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
- * Menu entry for one kit: shows its icon and armor, and equips the kit when clicked.
+ * Menu entry for one kit: shows its icon and armor, and resets the player and equips the kit
+ * when clicked.
  */
 public class KitSelectElement extends MenuElement {
 
@@ -75,14 +77,9 @@
 			hasPermission = true;
 		}
 		if (hasPermission) {
-			// The player is reset before spawning and equipping, so the kit's items go into an
-			// empty inventory.
-			player.getInventory().clear();
-			player.setHealth(20.0);
-			player.setAllowFlight(false);
-			player.setFoodLevel(20);
-			// Level holds the kill streak, so picking a kit starts it at zero.
-			player.setLevel(0);
+			// The player is reset before spawning and equipping, so the kit's items and armor go
+			// into an empty inventory and nothing of the previous life carries over.
+			resetPlayer(player);
 			/*
 			 	SPAWN THE PLAYER
 			 */
@@ -114,4 +111,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts the player back in a clean state before a kit is given: empty inventory and armor
+	 * slots, full health and hunger, no fire, no potion effects and a kill streak of zero.
+	 * 
+	 * @param player The {@link Player} to reset
+	 */
+	private void resetPlayer(Player player) {
+		/*
+		 	CLEAR THE INVENTORY AND ARMOR
+		 */
+		// clear() is not guaranteed to empty the armor slots, so they are emptied explicitly;
+		// otherwise a slot the new kit leaves empty could keep a piece of the previous kit.
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(new ItemStack[4]);
+		/*
+		 	RESTORE HEALTH AND HUNGER
+		 */
+		// The maximum health is not always 20, and setHealth rejects values above the maximum.
+		player.setHealth(player.getMaxHealth());
+		player.setFoodLevel(20);
+		player.setSaturation(5.0F);
+		player.setExhaustion(0.0F);
+		player.setFireTicks(0);
+		player.setFallDistance(0.0F);
+		player.setAllowFlight(false);
+		/*
+		 	REMOVE EFFECTS OF THE PREVIOUS LIFE
+		 */
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			player.removePotionEffect(effect.getType());
+		}
+		// Level holds the kill streak, so picking a kit starts it at zero.
+		player.setLevel(0);
+	}
 }
